The skill screen loads four lists with four separate requests, and each result comes back to its own callback on the view at its own time. Nothing tells the screen when the whole load is over. A refresh indicator or a "loading" state therefore has no single moment at which it can be cleared. Failures also count here, because a failed request reports null with no toast. The presenter should offer one call that starts all four loads and runs an optional callback once every one of them has reported, whatever the outcome. The existing single-list calls must keep working exactly as they do now.

Today each of the four request methods builds its own Retrofit call, subscribes on the io scheduler and observes on the main thread. It then hands the view either the data list or null. The anonymous BaseObserver has two exits. onSuccess ends in an if/else that calls the matching view method with the list or, after a toast, with null. onErrorThrowable calls the same view method with null. The activity starts all four one after another and gets four unrelated callbacks. The presenter keeps no record of what is outstanding, so neither side can tell when the screen has finished loading.

I want a public method that starts the four requests and takes an optional Runnable. That Runnable runs once, after the fourth result has been handed to the view. Because the view interface lives elsewhere and the activity implements it, I do not want to add a callback to IMineSkillView. A plain Runnable argument keeps the change inside this class. A caller that does not care can pass null.

The counting is simple. Every callback runs on the main thread because of observeOn, so a final one-element int array holding 4, decremented by a per-batch Runnable, needs no synchronisation. The hard part is making the single-list methods report to the batch only when the batch started them. The activity calls them directly, and it could do so while a batch is still in flight. One option is a shared pending counter field. That would let a stray direct call decrement the batch and fire it early. A second batch started before the first ends would also reset the count under the first one.

I could also split each method into a public no-argument wrapper and a private overload taking the Runnable. That is clean, but it touches the header and the callbacks of all four methods. Instead I keep a field, batchFinishedListener, that is non-null only while getAllSkillLists is calling the four methods. It is cleared in a finally block. Each anonymous observer copies that field into its own private final field, onFinished, when the observer is constructed. Construction happens synchronously inside the method call, so the copy is taken before the field is cleared. The field initializer sits after onErrorThrowable inside the anonymous class. That is legal Java, since methods may refer to fields declared later. A short comment explains that the value is taken when the request starts.

With the capture in place, every later case works on its own. A direct call to getSkillDetailsList outside a batch captures null, so notifyFinished does nothing and behaviour is the same as today. Two overlapping batches each get their own counter and listener. Each fires once, after its own four requests. A direct call made while a batch is pending also captures null and cannot disturb the batch. Only the main thread reads or writes the int array.

Where the notification goes matters. In onSuccess I call notifyFinished after the whole if/else, so both the success path and the rejected path report. That covers code 200 with the success flag, and also code 200 without the flag or any other code after the toast. In onErrorThrowable it goes after the view is given null. In every path the view has already received its result when the listener runs. One consequence is that if the view callback throws, the listener for that request is skipped and the batch never completes. I accept that, because an exception there is already a crash on the main thread. The static helper notifyFinished only guards against a null Runnable.

Two examples. Say all four requests answer with code 200 and the success flag set. Today the view receives four lists and nothing else happens. With getAllSkillLists(r), the view receives the same four lists, the count goes 4, 3, 2, 1, 0, and r runs exactly once after the last list. Now say the worker-type request fails on the network and the bonus-point order request comes back with code 500. Today the view gets two lists and two nulls, and a toast shows only for the 500. With the batch, the view gets exactly the same, and r still runs once after the fourth of those callbacks.

Nothing else changes for current callers. The four public no-argument methods keep their names and signatures, so the presenter interface is still satisfied. The activity's calls compile and behave as before, and the toasts and null values are untouched. I start the four requests inside getAllSkillLists in file order. Since they are independent, the order has no effect beyond which request leaves first. The class header comment says every method follows the subscribe-and-observe path. That is no longer true of the new method, so I reword it to speak of request methods and mention the combined load.

A test should pin down several things. The listener runs exactly once after four results of mixed outcome, and not after three. A null listener is accepted. A direct single-list call made during a batch neither advances nor fires it. Two overlapping batches each fire once. The test also needs to check that batchFinishedListener is null again after getAllSkillLists returns, even if starting one of the requests throws. That case is why the reset sits in a finally block.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the skill screen: four independent requests fetch skill details, worker-type
  * scores, bonus-point cases and bonus-point orders, and each list goes to its own callback on
- * IMineSkillView. Every method follows the same path: subscribe on the io scheduler, observe on
- * the main thread, then either pass the data list or pass null. Unlike the settings presenter, a
- * response counts as successful when its code is 200 and its success flag is set. The
- * subscriptions returned by subscribe are not stored, so each request runs until it completes or
- * fails.
+ * IMineSkillView. Every request method follows the same path: subscribe on the io scheduler,
+ * observe on the main thread, then either pass the data list or pass null. getAllSkillLists
+ * starts all four at once and can run a listener after each of them has reported. Unlike the
+ * settings presenter, a response counts as successful when its code is 200 and its success flag
+ * is set. The subscriptions returned by subscribe are not stored, so each request runs until it
+ * completes or fails.
  */
 package com.melvovel.worker.mine.presenter;
 
@@ -30,8 +31,45 @@
      */
     private IMineSkillControl.IMineSkillView iMineSkillView;
 
+    /**
+     * Listener handed to the requests started by getAllSkillLists; null at all other times, so
+     * requests started one by one report to nobody but the view.
+     */
+    private Runnable batchFinishedListener;
+
     public MineSkillPresenter(IMineSkillControl.IMineSkillView iMineSkillView) {
         this.iMineSkillView = iMineSkillView;
+    }
+
+    /**
+     * Starts all four requests and runs onAllFinished on the main thread once every one of them
+     * has reported to the view, whether with its list or with null. onAllFinished may be null.
+     */
+    public void getAllSkillLists(final Runnable onAllFinished) {
+        final int[] remaining = {4};
+        batchFinishedListener = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && onAllFinished != null) {
+                    onAllFinished.run();
+                }
+            }
+        };
+        try {
+            getSkillDetailsList();
+            getSkillWorkerTypeScoreList();
+            getSkillBonusPointsCaseList();
+            getSkillBonusPointsOrderList();
+        } finally {
+            batchFinishedListener = null;
+        }
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
@@ -57,6 +95,7 @@
                             ToastUtils.showShortToast(MyApplication.getContext(), skillDetailsListModel.getMsg());
                             iMineSkillView.getSkillDetailsList(null);
                         }
+                        notifyFinished(onFinished);
                     }
 
                     @Override
@@ -64,7 +103,12 @@
                         // Network or parsing failures pass null with no toast, so the user sees
                         // nothing from this method.
                         iMineSkillView.getSkillDetailsList(null);
-                    }
+                        notifyFinished(onFinished);
+                    }
+
+                    // Taken when the request starts, so only requests started by getAllSkillLists
+                    // count towards its listener.
+                    private final Runnable onFinished = batchFinishedListener;
                 });
     }
 
@@ -88,6 +132,7 @@
                             ToastUtils.showShortToast(MyApplication.getContext(), skillWorkerTypeScoreListModel.getMsg());
                             iMineSkillView.getSkillWorkerTypeScoreList(null);
                         }
+                        notifyFinished(onFinished);
                     }
 
                     @Override
@@ -95,7 +140,10 @@
                         // Null here means the request failed, the same value a rejected response
                         // produces.
                         iMineSkillView.getSkillWorkerTypeScoreList(null);
-                    }
+                        notifyFinished(onFinished);
+                    }
+
+                    private final Runnable onFinished = batchFinishedListener;
                 });
     }
 
@@ -119,13 +167,17 @@
                             ToastUtils.showShortToast(MyApplication.getContext(), skillBonusPointsCaseListModel.getMsg());
                             iMineSkillView.getSkillBonusPointsCaseList(null);
                         }
+                        notifyFinished(onFinished);
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwables) {
                         // Errors pass null without a toast, matching the other three methods.
                         iMineSkillView.getSkillBonusPointsCaseList(null);
-                    }
+                        notifyFinished(onFinished);
+                    }
+
+                    private final Runnable onFinished = batchFinishedListener;
                 });
     }
 
@@ -149,13 +201,17 @@
                             ToastUtils.showShortToast(MyApplication.getContext(), skillBonusPointsOrderListModel.getMsg());
                             iMineSkillView.getSkillBonusPointsOrderList(null);
                         }
+                        notifyFinished(onFinished);
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwables) {
                         // The view receives null and must handle it as a failed load.
                         iMineSkillView.getSkillBonusPointsOrderList(null);
-                    }
+                        notifyFinished(onFinished);
+                    }
+
+                    private final Runnable onFinished = batchFinishedListener;
                 });
     }
 
